Once a FixedLengthSource has delivered more bytes than expected, every later read should fail straight away with the same length error. Today such a read still goes to the delegate with a request for 0 bytes. The delegate may then block or throw an exception of its own, which hides the real protocol failure. The first failure, its message and the truncation of the sink should stay as they are.

When `bytesRead` is already above `expectedLength`, the present code sets `correctedByteCount` to 0 and carries on, relying on the check further down to throw. The outcome is already certain at that point, yet the delegate is still asked for 0 bytes before the length error is raised. That is the cause of the problem: the error depends on the delegate answering a pointless request quietly. A `Source` may do real work for a count of 0, or refuse the call. An okio buffered source that has been closed, for example, throws `IllegalStateException`, and the caller then sees that instead of the `IOException` about the length.

I want the branch for a source past its limit to throw at once. Catching exceptions from the delegate and replacing them would be worse, because it would not help with a delegate that blocks, and it could swallow failures that do matter. Returning -1 would be wrong too, since it would present a protocol failure as a normal end of data. Both places now need the same exception, so I build it in one small private function, `unexpectedLength`, which keeps the message text identical.

Take `expectedLength` 100, `enforceLength` false and `bytesRead` 95, with a delegate that delivers 10 bytes. `bytesRead` becomes 105, `excessBytes` is 5, the sink loses its last 5 bytes, and the error reads "expected 100 bytes but got 105". That is the same before and after the change. On the next read, the present code sets the count to 0 and reaches the throw only if the delegate returns normally. The new code throws "expected 100 bytes but got 105" immediately, and `bytesRead` stays at 105 however often the caller retries. A negative `expectedLength` such as -1 takes the same branch on the very first read, because 0 is greater than -1. It still fails with "expected -1 bytes but got 0", only now without involving the delegate.

The early throw also simplifies the truncation. Its condition tests `read > 0` because a 0-byte read past the limit can get there today, and such a read has nothing to cut. Afterwards, a read only starts while `bytesRead` is at most `expectedLength`, so if the limit is exceeded, that read must have delivered the excess. The test on `bytesRead` alone is then enough. The `enforceLength` handling becomes a separate `if` with the same contents, so a source that has delivered exactly its length still returns -1.

A test should use a delegate that counts its calls and exceeds the limit on the first read. It should check the truncated sink and the message, then read again and expect the same message with no further call to the delegate. A second case should make the delegate throw something else on its second call and confirm that the length error still surfaces.

@@ -13,11 +13,12 @@
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         var correctedByteCount = byteCount
-        // if more bytes were read than expected, read nothing more
+        // if an earlier read already went past the limit, fail again right away: asking the delegate
+        // for 0 bytes could still block, or throw an exception that hides the protocol failure
         if (bytesRead > expectedLength) {
-            // Past the limit, nothing more is pulled, and the check below then throws.
-            correctedByteCount = 0
-        } else if(enforceLength) {
+            throw unexpectedLength()
+        }
+        if (enforceLength) {
             // limit bytesToRead so that we don't read more than expected
             if (expectedLength - bytesRead == 0L) {
                 return -1L // finished reading all the bytes
@@ -40,7 +41,9 @@
 
             // Example: sink holds 50 bytes, 5 past the limit: the sink is rewritten with its first
             // 45 bytes.
-            if (read > 0 && bytesRead > expectedLength) {
+            // The limit was not passed before this read, so all excess bytes come from it and are
+            // at the end of the sink.
+            if (bytesRead > expectedLength) {
                 // if too many bytes were read, truncate them
                 val excessBytes = bytesRead - expectedLength
                 val truncatedBytesLength = sink.size - excessBytes
@@ -51,8 +54,17 @@
             }
             // Thrown when the delegate ends early or delivers more than expected, whether or not
             // enforceLength is set.
-            throw IOException("expected $expectedLength bytes but got $bytesRead")
+            throw unexpectedLength()
         }
         return read
     }
+
+    /**
+     * Creates the protocol failure for a source that does not provide exactly [expectedLength] bytes.
+     * Once the limit is passed, [bytesRead] no longer changes, so each later read fails with the
+     * same message.
+     */
+    private fun unexpectedLength(): IOException {
+        return IOException("expected $expectedLength bytes but got $bytesRead")
+    }
 }
